The geofence-to-geofence summary forgets its vehicle filter whenever the screen is recreated, for example after a rotation or when the system restores the app. The report then reloads with an empty vehicle filter even though the user picked vehicles a moment ago. When auto-load is off, the filter dialog can also pop up again as if no filter had ever been chosen. The chosen vehicle filter should survive recreation. A report that already has an applied filter should load straight away with it instead of asking again. Users should not have to re-enter a filter just because the screen was rebuilt.

The fragment keeps the vehicle choice in a plain field, `vehicleFilter`, which starts as an empty string. Only `onFilterApplied` sets it, taking the third argument of the dialog callback. `loadData` reads that field every time it asks the view model for `getGeofenceToGeofenceSummary` together with the current calendars. Nothing writes the field into saved state. When the framework destroys and rebuilds the fragment, the new instance starts again with `vehicleFilter` equal to "". Every later load then asks for the summary without the vehicles the user picked.

`initReport` makes this worse when auto-load is off. It checks only `AppConfig.Companion.isAutoLoadEnabled()`. If that is false, it shows the dialog from `getFilterDialog()`. It cannot tell a fresh report apart from one the user has already filtered. If `initReport` runs again after recreation, which it probably does because the base report fragment likely calls it while building the view, the user sees the filter dialog a second time. If they dismiss it, nothing loads at all.

Take a concrete case. Auto-load is off, the user opens the report, answers the dialog with a third argument of "V12", and the table loads for V12. The device then rotates. Today the rebuilt fragment has `vehicleFilter` = "" and shows the dialog again. Any reload triggered some other way sends "" to the view model. With the new code, the rebuilt fragment comes back with `vehicleFilter` = "V12" and knows a filter was applied, so `initReport` calls `loadData` directly and the request carries "V12". With auto-load on, the first case today loads with "", and the new code loads with "V12".

To fix this I store the filter in the instance state bundle. I override `onSaveInstanceState`, call super first so the base fragment keeps whatever it saves, and put the filter string under a key of this report's own. I restore it in `onCreate` after calling super, reading it with `getString(key, "")`. That is the usual lifecycle point, before the view is built and so before `initReport` should run. This needs `android.os.Bundle`, which the file does not import yet. I leave out nullability annotations, which the file does not use anywhere else. The keys are private constants prefixed with the report name, so they cannot clash with anything the base class might put into the same bundle.

The filter string alone is not enough to decide whether the dialog should be skipped. An applied filter may itself be empty, for instance when the user chooses all vehicles. An empty `vehicleFilter` therefore does not mean the user never answered. I add a separate boolean, set to true in `onFilterApplied`, and save and restore it alongside the string.

`initReport` then loads straight away if auto-load is enabled or that flag is set. Otherwise it shows the dialog as before, including the existing quiet case where no dialog is returned. I update its comment and the field comment, which currently says only `onFilterApplied` changes the filter; that stops being true once a restore also sets it.

The unused `filterState` field looks tempting to reuse. Its type is a string, though, and nothing in this class says what it is meant to hold. It may well be read elsewhere or be kept for symmetry with sibling reports, so I leave it untouched and give the new flag its own name.

I also considered handing the filter to the detail screen, since `openItemDetail` passes the date range and date position but not the vehicles. That depends on how `GeofenceToGeofenceDetailActivity` reads its extras. It is a different problem from losing the filter inside this screen, so I leave it alone.

Edge cases follow. If the dialog ever hands a null third argument, `putString` stores null, and `getString` with a default gives "" back after restore. That matches what a fresh fragment would send anyway. A first launch has no saved state, so both fields keep their defaults: the filter stays "", the flag stays false, and `initReport` behaves exactly as today. `onFilterApplied` keeps its order. It sets the field and the flag before calling `loadData`, then invalidates the menu, records the action, reloads and logs the event as before. Callers that create the fragment by class, such as the launcher list and the test helper that opens the summary, construct it the same way and see no difference until they recreate it. I still need to check that `BaseReportFragment` does not declare `onCreate` or `onSaveInstanceState` as final. If it does, the same code belongs in whichever hooks it exposes.

A test should apply a filter such as "V12" through `onFilterApplied`, recreate the fragment, and assert that the next summary request carries "V12". It should also assert that, with auto-load disabled, no filter dialog is shown after recreation. A second case should apply an empty filter and check that the dialog is still skipped after recreation. A third should confirm that a fresh fragment with auto-load disabled still shows the dialog.

@@ -8,6 +8,7 @@
 package brivonor;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -28,11 +29,42 @@
 public final class GeofenceToGeofenceFragment extends BaseReportFragment implements FilterDialog.FilterDialogListener {
   /**
    * Starts empty, so a load before any filter is applied sends an empty vehicle filter. Only
-   * onFilterApplied changes it.
+   * onFilterApplied and a restore of saved state change it.
    */
   private String vehicleFilter = "";
 
+  /**
+   * Whether the user has answered the filter dialog. Kept apart from vehicleFilter because an
+   * applied filter may itself be empty.
+   */
+  private boolean filterApplied = false;
+
   private String filterState = "";
+
+  private static final String STATE_VEHICLE_FILTER = "geofenceToGeofenceVehicleFilter";
+
+  private static final String STATE_FILTER_APPLIED = "geofenceToGeofenceFilterApplied";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Bring back the filter chosen before the fragment was recreated, so the next load still
+        // covers the same vehicles.
+        if (savedInstanceState != null)
+        {
+            vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER, "");
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
 
     @Override
     public void loadData()
@@ -46,9 +78,10 @@
     @Override
     public void onFilterApplied(String s, String s1, String s2)
     {
-        // Only the third argument is kept; this report does not use the first two. The field has
-        // to be set before loadData below, which reads it.
+        // Only the third argument is kept; this report does not use the first two. The fields have
+        // to be set before loadData below, which reads the filter.
         vehicleFilter = s2;
+        filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
@@ -157,8 +190,9 @@
     @Override
     public void initReport()
     {
-        // Load straight away when allowed, otherwise ask for a filter first
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // Load straight away when allowed or when a filter was already applied (for example one
+        // restored after the fragment was recreated), otherwise ask for a filter first
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) {
             loadData();
         } else {
             // If no filter dialog is returned, nothing is loaded and nothing is shown.
